Descriptions with many line breaks do not collapse properly. A description under the character limit but taller than the collapsed line limit loses its last lines after a tap, with no "show more" and no way to get them back. In longer ones the suffix itself can be clipped. A new description set after expanding also keeps the expanded line limit.

Collapsing should respect both limits and keep the suffix within the allowed line breaks, with the more-info line hidden meanwhile. The matching line limit should apply as soon as a description is set. Views that cannot be expanded should keep short descriptions whole.

The collapsed state of this view has two limits, collapsedMaxCharacters and collapsedMaxLines, but they are enforced in different places. handleText decides whether to truncate by looking only at parsed.length, while collapseText and expandText set maxLines on the TextView before they know what handleText decides. Whenever the two disagree, the user sees text clipped by the TextView while the view believes it is fully expanded.

The clearest case is a description that is short in characters but tall. I take a view configured with 100 characters, 4 collapsed lines and 10 expanded lines, and the input "a<br>b<br>c<br>d<br>e". It parses to 9 characters on five lines. setDescriptionText calls handleText with isCollapsed true, 9 is below 100, so the whole text comes back and expanded becomes true.

The first tap then flips expanded to false and calls collapseText. That sets maxLines to 4, and handleText again returns the whole text and sets expanded back to true. The line with "e" is now clipped, and no suffix says so. The next tap starts from expanded being true again, so it takes the same collapseText branch. expandText is never reached, and the last line stays lost until something else resets the limit.

Longer text has a related problem. Fifteen lines of 9 characters joined by breaks make 149 characters, and the first 100 of those cover ten full lines with their breaks. The suffix therefore lands on the eleventh line, while collapseText allows only 4. The bold "show more" text is there, but nobody can see it.

The third symptom comes from setDescriptionText, which assigns the result of handleText and never touches maxLines. If the user has expanded one description and the screen then supplies another, the new text is cut at the character limit but still laid out under expandedMaxLines. Before any tap, the limit is whatever the TextView starts with, probably the value in its layout.

I considered simply setting maxLines after handleText and choosing the value from expanded. That cures the stuck tap, because a text returned whole would get the expanded limit. It does nothing for the hidden suffix, though, and it would mean that collapsedMaxLines never collapses a short, tall text at all. The line limit has to take part in the truncation decision as well.

Measuring the laid-out lines would be more exact, but handleText runs when the text is set, and the TextView may not have a width yet. It is also an internal function that returns a Spanned synchronously, and I want to keep that contract. Counting the line breaks in the parsed text is deterministic and covers the case where the character limit is a poor proxy for height. Lines created by soft wrapping remain outside that count, so on a very narrow view the suffix can still wrap past the limit.

So handleText asks findCollapsedLength how many characters to keep, and null means that the text fits and is shown whole. The character rule keeps its >= comparison, so a text of exactly 100 characters still collapses as it does today. A single-paragraph text of 150 characters is still cut to its first 100, because without line breaks the line rule returns the full length and the smaller value wins.

Trailing breaks need care, because parsed HTML paragraphs normally end in blank lines. "<p>a</p><p>b</p>" should parse to "a", an empty line, "b" and two trailing breaks, which makes four breaks although only three lines carry meaning. If I collapsed on the fourth break alone, the suffix would promise content that does not exist. The new rule therefore collapses only when something other than whitespace follows that break. When it does cut, it trims trailing whitespace so that the suffix follows the last visible word instead of sitting on an empty line.

Views with isExpandable off need a separate decision. The tap listener is attached only inside the isExpandable check, so a short text cut by the line rule could never be opened there. For those views the line rule does not trigger a collapse on its own, and a short description stays whole under the expanded limit. When the character limit already forces a cut, the line limit still shortens it further, since that text is truncated today anyway and its suffix should be visible.

For rendering, a single renderText replaces collapseText and expandText. It assigns the text first and then reads expanded, which handleText has just settled, to pick maxLines. The tap handler no longer has to flip the flag itself: it passes the current value of expanded as isCollapsed, which requests the opposite state just as the old branches did. setDescriptionText goes through the same function, so a fresh description always starts with the limit that matches it.

With the five-line example, setDescriptionText now finds the fourth break at index 7, keeps "a" to "d", appends the suffix, leaves expanded false and applies 4 lines. A tap shows all five lines under the limit of 10, and another tap collapses them again. In the fifteen-line example the cut falls at 39 characters, so the suffix sits on the fourth line. Expanding that text still shows at most 10 lines, because expandedMaxLines keeps its meaning.

One consequence is visible to callers: the more-info line is hidden while a short, tall text is collapsed, because handleText already calls handleMoreText(false) for every collapsed text. That is consistent with long descriptions, and expanding brings the line back. The public signatures stay as they are, and the product description and product details header bindings, which only hold the view by type, are unaffected.

Tests should pin the five-line text through set, tap and second tap, checking the text and maxLines each time. They should also cover two short paragraphs staying whole, a single-paragraph text of exactly 100 characters still collapsing, and the fifteen-line text keeping its suffix on the fourth line. Two further cases are worth having: setting a new long description after expanding must restore the collapsed limit, and a view with isExpandable off must show the five-line text whole.

@@ -1,10 +1,11 @@
 /*
- * Shows an HTML description that collapses to a character limit with a bold "show more" suffix,
- * plus an optional bold more-info line with its own click action. Styled attributes are read once
- * during construction. After that, handleText is the one path that parses and truncates the text,
- * updates the expanded flag and decides whether the more-info line appears. setDescriptionText,
- * setMoreInfo, clearMoreInfo and the tap toggle all go through it, so wholeString and expanded are
- * state that every call relies on.
+ * Shows an HTML description that collapses to a character limit and a line limit with a bold
+ * "show more" suffix, plus an optional bold more-info line with its own click action. Styled
+ * attributes are read once during construction. After that, handleText is the one path that parses
+ * and truncates the text, updates the expanded flag and decides whether the more-info line appears.
+ * setDescriptionText, setMoreInfo, clearMoreInfo and the tap toggle all go through it, so
+ * wholeString and expanded are state that every call relies on. Whatever puts text on screen does
+ * so through renderText, which keeps the view's maxLines in step with the expanded flag.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -37,14 +38,26 @@
     private val binding = DescriptionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * True when the full text is shown; handleText rewrites it on every call, so a toggle can be
-     * reversed when the text is short.
+     * True when the full text is shown; handleText rewrites it for every non-null text, so a
+     * request to collapse can end up expanded when the text fits the collapsed limits.
      */
     private var expanded = false
     private var moreInfoAndClick: MoreInfoAndClick? = null
 
+    /**
+     * Parsed text of at least this many characters is cut when collapsed.
+     */
     private var collapsedMaxCharacters = 0
+
+    /**
+     * Line limit of the view whenever the full text is shown, including text too short to collapse.
+     */
     private var expandedMaxLines = 0
+
+    /**
+     * Line limit of the view while the text is cut; handleText also cuts at this many lines, so the
+     * show-more suffix is not pushed below the limit by line breaks.
+     */
     private var collapsedMaxLines = 0
     /**
      * Last input given to handleText, kept so later calls can re-render it; when empty, the
@@ -67,17 +80,14 @@
         init(context, attrs)
     }
 
-    private fun collapseText() {
+    /**
+     * Shows input in the requested mode. The line limit is chosen after handleText has run, because
+     * only then does expanded tell whether the text was really cut.
+     */
+    private fun renderText(input: String?, isCollapsed: Boolean) {
         with(binding.descriptionTextView) {
-            maxLines = collapsedMaxLines
-            text = handleText(wholeString, true)
-        }
-    }
-
-    private fun expandText() {
-        with(binding.descriptionTextView) {
-            maxLines = expandedMaxLines
-            text = handleText(wholeString, false)
+            text = handleText(input, isCollapsed)
+            maxLines = if (expanded) expandedMaxLines else collapsedMaxLines
         }
     }
 
@@ -104,21 +114,21 @@
     }
 
     /**
-     * Example with the default limit of 100: a collapsed 150-character parsed text becomes its
-     * first 100 characters plus the ellipsis and bold show-more text, expanded becomes false and
-     * the more-info line is hidden; a 60-character text is returned whole, expanded becomes true
-     * and the line is shown.
+     * Example with the default limit of 100 and no line breaks: a collapsed 150-character parsed
+     * text becomes its first 100 characters plus the ellipsis and bold show-more text, expanded
+     * becomes false and the more-info line is hidden; a 60-character text is returned whole,
+     * expanded becomes true and the line is shown. Text with more lines than collapsedMaxLines is
+     * cut after the last allowed line in the same way, even when it is short.
      */
     internal fun handleText(input: String?, isCollapsed: Boolean): Spanned {
         wholeString = input ?: ""
         return input?.let {
             val parsed = input.parseAsHtml()
-            // Length is measured after HTML parsing, so markup tags don't count toward the limit;
-            // with a limit of 0 any collapsed text is cut down to just the suffix.
-            if (isCollapsed && parsed.length >= collapsedMaxCharacters) {
+            val collapsedLength = if (isCollapsed) findCollapsedLength(parsed) else null
+            if (collapsedLength != null) {
                 expanded = false
                 handleMoreText(false)
-                SpannableStringBuilder(parsed.subSequence(0, collapsedMaxCharacters))
+                SpannableStringBuilder(parsed.subSequence(0, collapsedLength))
                     .append("$ELLIPSIZED_STRING$moreString".parseAsHtml())
             } else {
                 expanded = true
@@ -133,6 +143,48 @@
     private fun setClickEnabled(view: TextView, isEnabled: Boolean) {
         view.isFocusable = isEnabled
         view.isClickable = isEnabled
+    }
+
+    /**
+     * Number of leading characters of parsed that stay visible when it is collapsed, or null when
+     * it does not need collapsing and is shown whole.
+     */
+    private fun findCollapsedLength(parsed: CharSequence): Int? {
+        val lineLimitedLength = findLineLimitedLength(parsed)
+        // Length is measured after HTML parsing, so markup tags don't count toward the limit;
+        // with a limit of 0 any collapsed text is cut down to just the suffix.
+        val reachesCharacterLimit = parsed.length >= collapsedMaxCharacters
+        // Without the tap toggle a short text could never be opened again, so it stays whole.
+        val exceedsLineLimit = isExpandable && lineLimitedLength < parsed.length
+        return if (reachesCharacterLimit || exceedsLineLimit) {
+            minOf(lineLimitedLength, collapsedMaxCharacters)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Length of the part of parsed that fits in collapsedMaxLines lines, counting line breaks only;
+     * lines made by wrapping are not known here. Blank lines at the end of the text, which HTML
+     * paragraphs leave behind, do not count as content that would be hidden.
+     */
+    private fun findLineLimitedLength(parsed: CharSequence): Int {
+        var lineBreaks = 0
+        for (index in parsed.indices) {
+            if (parsed[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == collapsedMaxLines) {
+                    val hidden = parsed.subSequence(index, parsed.length)
+                    return if (hidden.isBlank()) {
+                        parsed.length
+                    } else {
+                        // Trimmed so the suffix follows the last word, not an empty line.
+                        parsed.subSequence(0, index).trimEnd().length
+                    }
+                }
+            }
+        }
+        return parsed.length
     }
 
     internal fun updateDescriptionVisibility() {
@@ -178,14 +230,9 @@
         updateDescriptionVisibility()
         if (isExpandable) {
             binding.descriptionTextView.singleClick {
-                // The flag flips before rendering; for text under the limit handleText sets
-                // expanded back to true, so the full description stays shown.
-                expanded = !expanded
-                if (expanded) {
-                    expandText()
-                } else {
-                    collapseText()
-                }
+                // A tap asks for the opposite of the current state; text that fits the collapsed
+                // limits is returned whole and keeps expanded true, so it stays fully shown.
+                renderText(wholeString, isCollapsed = expanded)
             }
         }
         // Focusable and clickable states follow the flags even when no listener was attached.
@@ -197,7 +244,8 @@
         binding.descriptionTextView.setTranslatableText(
             input?.toString()
         ) { result ->
-            binding.descriptionTextView.text = handleText(result, true)
+            // Also resets the line limit that an earlier, expanded description may have left.
+            renderText(result, isCollapsed = true)
             updateDescriptionVisibility()
         }
     }
